The storage names behind cover limits, employees, opening times, settings and the private preferences file are fixed, so every module instance reads and writes exactly the same data. There is no way to keep a second, isolated data set next to the regular one, for example for a separate profile or an instrumented test run that must not wipe real bookings. Callers should be able to build the module with an optional name prefix that isolates all of this storage. Building it the way it is built today must keep using the current names, so existing saved data stays reachable.

Right now every provider in this module passes a hard-coded name to its storage object: "cover_limits", "employees", "opening_times" and "settings" go to the SharedPrefs-based DAOs, and SHARED_PREFS_NAME, "VELLANOR_BA", goes to getSharedPreferences. Nothing about those names depends on the module instance, even though the module is an ordinary class with instance methods and an instance field. Whoever builds the module has no say in where its data lands.

That is a real gap for this module in particular, because its whole job is to decide which storage backs each DAO. A test or a second profile that runs against these bindings writes into the same names the app uses in normal operation. The settings DAO even falls back to a fresh Settings when its key is empty, so tests that clear storage to get a clean state would also clear the real configuration.

The component builds the module as new SharedPrefsModule(), so a no-argument constructor has to stay and keep behaving as it does today. Dagger probably also generates a builder method on the component that accepts a module instance, which is the natural place for a caller to hand in a differently configured module. Hence I add a second constructor that takes a prefix and make the no-argument one delegate to it with null.

I keep the prefix in a private final field that already holds its final form: an empty string when no prefix is wanted, otherwise the trimmed prefix followed by an underscore. A small package-private helper, storageName, joins that field to a base name. With an empty field it returns the base name unchanged, so the default module yields "cover_limits", "employees", "opening_times", "settings" and "VELLANOR_BA" exactly as before. That matters because these names probably decide the preference files or keys the DAOs persist under, and changing them for existing installs would orphan saved data.

I considered making each name its own constructor parameter, but that spreads one concern across five arguments and invites inconsistent combinations where, say, employees are isolated and settings are not. A single prefix applied everywhere in one spot guarantees that a prefixed module never touches any unprefixed storage. I also considered changing SHARED_PREFS_NAME into a parameter, but it is a non-private field and other code might refer to it, so I leave it as it is and apply the prefix only where it is used.

Concrete values: with the default constructor, provideCoverLimitsDao builds its single-entity DAO with "cover_limits" and provideSharedPreferences opens "VELLANOR_BA", just as now. With new SharedPrefsModule("demo") the same calls use "demo_cover_limits" and "demo_VELLANOR_BA", and the employee DAO uses "demo_employees". The separator keeps a prefix from running into the base name, so "demo" and "demoe" cannot collide with each other in strange ways.

Edge cases in the input: null, an empty string and whitespace such as "  " are all treated as no prefix, which I check with StringUtils.isBlank since the file already uses commons-lang3 for that exact test. Surrounding whitespace is trimmed, so " demo " behaves like "demo". A prefix containing '/' or '\\' cannot make a valid preferences file name, and getSharedPreferences would probably reject it much later at first use; I reject it in the constructor with an IllegalArgumentException via StringUtils.containsAny, so the mistake shows up where the module is built rather than somewhere deep inside a provider.

The anonymous subclasses stay as they are. The employee DAO still returns Employee.class from getType, and the settings DAO still reads sharedPreferences.getString(key, null) and falls back to new Settings() when the stored string is blank. Since key comes from the superclass, it probably now carries the prefixed name as well, which is what isolation requires, and the default-settings fallback then also applies to a freshly prefixed data set that has never been written.

The cache wrappers are untouched: CoverLimitsCache, EmployeeCache over AllInMemoryDaoCache, and SettingsCache still wrap the same DAOs, and opening times still has no cache. All providers keep their signatures and @Singleton scope, so the generated factories keep calling them with the same arguments and getting the same types back.

Comments need to follow. The header describing the module states the fixed storage names, so it now has to say that those are the default names and that an optional prefix is placed before them. The comment on SHARED_PREFS_NAME says only provideSharedPreferences uses it as the file name; it is still only used there, but as the base of the name, so I reword it.

A test should pin down that the no-argument constructor yields the unchanged names from storageName for every base name used here, that a prefix such as "demo" produces "demo_settings", that null and blank prefixes behave like the default, that " demo " is trimmed, and that "a/b" throws IllegalArgumentException. Since storageName is package-private, a test in the same package can check it directly without an Android context.

No stored format changes: the serialization calls and the data written are the same, and only the location is selectable, and only when a caller explicitly asks for a prefix.

@@ -4,6 +4,9 @@
  * but opening times are wrapped in a cache type. The module also exposes a private
  * SharedPreferences file. Every binding is a singleton. The DAOs receive the Context and
  * ISerialization directly rather than the SharedPreferences binding at the end.
+ * Those names are the defaults. A module built with a storage name prefix places "prefix_" in
+ * front of every one of them, including the SharedPreferences file name, so that its data is kept
+ * apart from the data of a module built without a prefix.
  */
 package de.valratra.android.di.module.application;
 
@@ -47,16 +50,57 @@
 
 	/**
 	 * This is an instance field, not a static one. Only provideSharedPreferences uses it, as the
-	 * file name.
+	 * base of the file name, to which the storage name prefix is applied.
 	 */
 	final String SHARED_PREFS_NAME = "VELLANOR_BA";
+
+	/**
+	 * Either empty, which keeps the default names, or the trimmed prefix followed by "_".
+	 */
+	private final String storageNamePrefix;
+
+	/**
+	 * Creates the module with the default storage names, under which existing data is stored.
+	 */
+	public SharedPrefsModule() {
+		this(null);
+	}
+
+	/**
+	 * Creates the module with every storage name prefixed, so that a separate data set (for example
+	 * another profile or a test run) does not touch the regular one. A null or blank prefix behaves
+	 * like the default constructor. Surrounding whitespace is trimmed.
+	 *
+	 * @param storageNamePrefix prefix for all storage names, may be null
+	 * @throws IllegalArgumentException if the prefix contains a path separator
+	 */
+	public SharedPrefsModule(String storageNamePrefix) {
+		if(StringUtils.isBlank(storageNamePrefix)) {
+			this.storageNamePrefix = "";
+		} else {
+			if(StringUtils.containsAny(storageNamePrefix, '/', '\\')) {
+				throw new IllegalArgumentException("Storage name prefix must not contain a path separator: " + storageNamePrefix);
+			}
+			this.storageNamePrefix = storageNamePrefix.trim() + "_";
+		}
+	}
+
+	/**
+	 * Returns the storage name for the given base name, with the prefix applied if one is set.
+	 *
+	 * @param baseName the default storage name
+	 * @return the base name itself without a prefix, otherwise "prefix_" followed by the base name
+	 */
+	String storageName(String baseName) {
+		return storageNamePrefix + baseName;
+	}
 
 	@Singleton
 	@Provides
 	public ICoverLimitsDao provideCoverLimitsDao(Context context, ISerialization serialization) {
 		// CoverLimitsDao wraps the single-entity DAO, and CoverLimitsCache wraps that in turn and
 		// is what gets bound as ICoverLimitsDao.
-		SharedPrefsSingleEntityDao<CoverLimits> coverLimitsSharedPrefsDao = new SharedPrefsSingleEntityDao<>(context, "cover_limits", serialization);
+		SharedPrefsSingleEntityDao<CoverLimits> coverLimitsSharedPrefsDao = new SharedPrefsSingleEntityDao<>(context, storageName("cover_limits"), serialization);
 		CoverLimitsDao coverLimitsDao = new CoverLimitsDao(coverLimitsSharedPrefsDao);
 		return new CoverLimitsCache(coverLimitsDao);
 	}
@@ -66,7 +110,7 @@
 	public IEmployeeDao provideEmployeeDao(Context context, ISerialization serialization) {
 		// The anonymous subclass supplies Employee.class through getType(). The type argument
 		// Employee itself is erased at runtime.
-		SharedPrefsDao<Employee, Long> employeeDaoBase = new SharedPrefsDao<Employee, Long>(context, "employees", serialization) {
+		SharedPrefsDao<Employee, Long> employeeDaoBase = new SharedPrefsDao<Employee, Long>(context, storageName("employees"), serialization) {
 			@Override
 			public Class<Employee> getType() {
 				return Employee.class;
@@ -84,7 +128,7 @@
 	@Provides
 	public IOpeningTimesDao provideOpeningTimesDao(Context context, ISerialization serialization) {
 		// No cache wrapper is added for opening times here.
-		SharedPrefsSingleEntityDao<OpeningTimesFromJson> openingTimesSharedPrefsDao = new SharedPrefsSingleEntityDao<OpeningTimesFromJson>(context, "opening_times", serialization);
+		SharedPrefsSingleEntityDao<OpeningTimesFromJson> openingTimesSharedPrefsDao = new SharedPrefsSingleEntityDao<OpeningTimesFromJson>(context, storageName("opening_times"), serialization);
 		return new OpeningTimesDao(openingTimesSharedPrefsDao);
 	}
 
@@ -93,7 +137,7 @@
 	public ISettingsDao provideSettingsDao(Context context, ISerialization serialization) {
 		SharedPrefsSingleEntityDao<Settings> settingsDao = new SharedPrefsSingleEntityDao<Settings>(
 			context,
-			"settings",
+			storageName("settings"),
 			serialization) {
 
 			// Falls back to default settings when nothing usable is stored
@@ -122,7 +166,7 @@
 	@Provides
 	public SharedPreferences provideSharedPreferences(Context context) {
 		// MODE_PRIVATE limits the file to this app.
-		return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+		return context.getSharedPreferences(storageName(SHARED_PREFS_NAME), Context.MODE_PRIVATE);
 	}
 
 }
